A Soup play uri cannot say that a session should start with audio or video turned off. Callers have to call enableAudio or enableVideo after construction, as a separate step. The uri should be able to carry optional audio and video switches, and a malformed switch should be rejected like a missing token.

Today the constructor reads only the host, the port and the "token" query parameter from the uri. It throws IllegalArgumentException when the host or token is missing, and then posts a single runnable that calls _connection.play. Any other query parameter is ignored. A caller that wants only video has to call enableAudio(false) afterwards. That call is posted behind the play runnable, so the stream is probably already live with audio on for a moment. It also means the choice cannot travel with the uri, which is the one thing PlaySession hands to this class along with bufferTime and the listener.

I want two optional query parameters, "audio" and "video". I will parse them in the constructor next to the token, so a bad value throws before anything is posted, just like a missing host or token. Inside the same runnable, right after play, I call enableAudio(false) or enableVideo(false) on the connection when a flag is off. Keeping these calls in the play runnable means no other posted work can slip between play and the disable. It also reuses the exact native calls the public enableAudio and enableVideo methods already make. When a flag is on I make no extra call, so a uri without the parameters produces the same native call sequence as today.

Parsing goes into a small static helper. It accepts "1" or "true" as on and "0" or "false" as off, treats an absent parameter as on, and throws IllegalArgumentException for anything else. Silently treating a typo as on would hide mistakes, and the constructor already declares that exception. The helper gets its own comment describing these rules, so the constructor's comment stays accurate as written.

Two examples. With "?token=t&audio=0", the current code plays with audio enabled. The new code calls play and then enableAudio(false) on the loop thread. With "?token=t&video=no", the current code plays normally, while the new code throws IllegalArgumentException from the constructor. A test should pin down these cases and should also check that a uri with only a token still results in exactly one play call and no enable calls.

@@ -17,6 +17,8 @@
         final String ip = uri.getHost();
         final short port = (short) uri.getPort();
         final String token = uri.getQueryParameter("token");
+        final boolean audio = queryFlag(uri, "audio");
+        final boolean video = queryFlag(uri, "video");
         if(ip == null || token == null) {
             throw new IllegalArgumentException();
         }
@@ -28,6 +30,13 @@
                 // ip and token are sent as bytes in the platform default charset; bufferTime is
                 // passed unchanged.
                 _connection.play(ip.getBytes(), port, token.getBytes(), bufferTime);
+                // Streams switched off in the uri are disabled before any other posted call runs.
+                if(!audio) {
+                    _connection.enableAudio(false);
+                }
+                if(!video) {
+                    _connection.enableVideo(false);
+                }
             }
         });
     }
@@ -71,6 +80,21 @@
         return null;
     }
 
+    /**
+     * Reads an on/off query parameter: absent, "1" or "true" is on, "0" or "false" is off, and
+     * any other value throws IllegalArgumentException.
+     */
+    private static boolean queryFlag(Uri uri, String name) throws IllegalArgumentException {
+        final String value = uri.getQueryParameter(name);
+        if(value == null || value.equals("1") || value.equals("true")) {
+            return true;
+        }
+        if(value.equals("0") || value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException();
+    }
+
     private class Delegate implements JNISoupConnection.Listener {
         @Override
         public void onAudio(long timestamp, byte[] packet, JNISoupConnection connection) {
